Today the network adaptation works out a connection mode, shows it to the player in a tip, and then forgets it. The detected id is never stored; `lastResult` is declared but never written. Nothing outside the tip can tell whether the proxy or the direct channel was chosen, or whether detection failed and direct is only the fallback. The outcome of each detection should be kept after the tip closes. Other code should be able to ask whether a detection has finished, which channel type to use, and whether that choice is only a fallback.

Right now `checkNetworkConfig` calls `PacketCodec.detectConnection(AppConfig.getGameId())` on its first pass and keeps the answer in a local `configId`. That value picks one of three tips: -1 gives the failure text, 0 gives the proxy success text, and any other id gives the direct success text. Then `configured` is set to true and the local is gone. Later passes only poll `TipPopup.handleTipResult()` until it answers 0, and `onNetworkReady` puts `netState` back to 0. Once the player confirms, the only record of the decision is the text they read.

The class already seems to expect more. It has a public `lastResult` field and two channel constants, `DIRECT_TYPE` (0x12c1) and `PROXY_TYPE` (0x12c2), listed in `channelTypes`. None of the lines here ever ties the detection to those constants. `lastResult` keeps its implicit default of 0 forever. That is worse than useless, because 0 is exactly the id that means "proxy" in the branch logic. Any code that reads `lastResult` today would conclude the proxy was chosen, even when no detection ever ran.

I want to keep the detection's outcome in the class and make it available through a few small queries. In the first-pass branch, right after detection, I store `configId` in `lastResult`. I map it onto a channel type with the same rule the tips already use: 0 becomes `PROXY_TYPE`, and everything else, the -1 failure included, becomes `DIRECT_TYPE`. I also set a `detected` flag. The tip branch stays as it is, so the three messages and their order do not change. The comment about which id gets which tip stays true, and the mapping follows that same rule.

I do not change `lastResult`'s default to -1, though it looks tempting. That would change what the field reads before any detection, and code elsewhere may already rely on the field as it is. The separate `detected` flag answers "has anything been measured yet" without touching that default. `hasDetected()` exposes the flag. `getSelectedChannelType()` returns the stored type, which starts as `DIRECT_TYPE`, the same connection the failure tip calls the default. `isProxySelected()` is a convenience comparison against `PROXY_TYPE`. `isFallbackSelected()` is true only when a detection has run and answered -1. That lets a caller tell "direct because detection said so" apart from "direct because detection failed".

I also considered reusing `netState` and its unused `CONFIG_PROXY` constant to carry the result. That would mix two meanings into one field. The field comment defines `netState` as 0 when idle and `CONFIG_DIRECT` while an adaptation runs, and `onNetworkReady` zeroes it as soon as the player confirms. So the result would vanish at exactly the moment other code wants it. Keeping the outcome in its own fields leaves the progress state alone.

Some examples. If detection answers 0, the player sees the proxy tip today and nothing is stored; `lastResult` stays 0 only by coincidence. With the new lines, `lastResult` is 0, `getSelectedChannelType()` gives 0x12c2, and `isProxySelected()` is true. If it answers 7, the direct tip appears as before, `lastResult` becomes 7, the type is 0x12c1, and `isFallbackSelected()` is false. If it answers -1, the failure tip appears as before. `lastResult` becomes -1, the type is 0x12c1, and `isFallbackSelected()` is true. Before any detection, `hasDetected()` is false, the type is 0x12c1, and `isFallbackSelected()` is false, because nothing has failed yet.

Running setup again matters. `beginNetworkSetup` clears `configured`, so the next call to `checkNetworkConfig` detects again. I leave the stored result alone in `beginNetworkSetup`, so the previous outcome stays readable while the waiting tip is up. The new detection then overwrites all three values at once in the same branch. Code that needs a channel during a re-adaptation therefore keeps getting the last known answer rather than a reset default. The values are written before the tip calls, so they are in place even before the player confirms.

Beyond the new fields, the methods, and the assignments in the first-pass branch, I update the header comment and the `lastResult` doc so they say the result is kept. Nothing in the tip flow, `netState` handling, or the public constants changes. Existing readers of `lastResult` get the real detection id once one has run, and the same 0 as before until then.

A test should stub `detectConnection` to return -1, 0 and some other id in turn. For each, it calls `beginNetworkSetup` and then `checkNetworkConfig` once, and checks `lastResult`, `getSelectedChannelType()`, `isProxySelected()` and `isFallbackSelected()` against the examples above. It should also confirm that `hasDetected()` is false before the first detection. And it should confirm that a second `beginNetworkSetup` leaves the old type readable until `checkNetworkConfig` runs again.

@@ -2,7 +2,8 @@
  * Runs a two-step network adaptation driven by a tip popup. beginNetworkSetup marks netState busy
  * and shows a waiting tip. checkNetworkConfig is then called repeatedly: its first call detects
  * the connection for the game id and shows a result tip. Later calls poll that tip until it
- * answers 0, which resets netState through onNetworkReady.
+ * answers 0, which resets netState through onNetworkReady. The outcome of the last detection is
+ * kept after the tip closes, so other code can ask which channel type to connect with.
  */
 package valneRen.game.channel;
 
@@ -24,7 +25,18 @@
 
     public static final int DIRECT_TYPE = 0x12c1;
 
+    /**
+     * Id returned by the most recent connection detection: -1 when detection failed, 0 for the
+     * proxy connection, anything else for the direct connection. Only meaningful once
+     * hasDetected() is true.
+     */
     public static int lastResult;
+
+    /** True once a detection has finished, whether it succeeded or failed. */
+    static boolean detected;
+
+    /** Channel type chosen by the most recent detection; DIRECT_TYPE until one has run. */
+    static int selectedType = DIRECT_TYPE;
 
     static boolean configured;
 
@@ -36,6 +48,26 @@
     /** The result was confirmed: the adaptation is over (netState 0 again). */
     public static void onNetworkReady() {
         netState = 0;
+    }
+
+    /** True once a detection has finished, whether it succeeded or failed. */
+    public static boolean hasDetected() {
+        return detected;
+    }
+
+    /** The channel type to connect with: PROXY_TYPE only when the last detection answered 0. */
+    public static int getSelectedChannelType() {
+        return selectedType;
+    }
+
+    /** True when the last detection chose the proxy connection. */
+    public static boolean isProxySelected() {
+        return selectedType == PROXY_TYPE;
+    }
+
+    /** True when the last detection failed and the direct connection is only the fallback. */
+    public static boolean isFallbackSelected() {
+        return detected && lastResult == -1;
     }
 
     public static void onNetworkFailed() {
@@ -60,6 +92,10 @@
     static void checkNetworkConfig() {
         if (!configured) {
             int configId = PacketCodec.detectConnection(AppConfig.getGameId());
+            // Keep the outcome for later queries; it follows the same rule as the tips below.
+            lastResult = configId;
+            selectedType = configId == 0 ? PROXY_TYPE : DIRECT_TYPE;
+            detected = true;
             // -1 gets the failure tip, 0 gets one success tip, and any other id gets the other.
             if (configId == -1) {
                 TipPopup.showSureTip("\u914d\u7f6e\u5931\u8d25\uff0c\u9ed8\u8ba4\u4f7f\u7528\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01");
